On Android versions older than 5.0, the recharge list crashes as soon as its first row is drawn, because the row artwork is loaded through a platform call that those versions lack. The list should open there and show the same diamond and king artwork, by row position, as on newer devices, since someone whose list crashes cannot see any recharge option.

Every path through the artwork code in getView ends in getContext().getDrawable(...), whose result goes to setImageDrawable. The one-argument getDrawable on Context was only added in API 21. On an older device the method does not exist, so the call fails with NoSuchMethodError the first time a row is bound. Both modes are affected: the three diamond images and the single king image are all fetched this way. The neighbouring setBackgroundResource calls take a resource id and have been in the platform from the start, so the backgrounds are not part of the problem. How many users this touches depends on the app's minimum SDK, which I still have to check. If it is already 21 or higher, the change is harmless and simply less roundabout.

The simplest cure is to hand the id to the ImageView with setImageResource, which exists on every API level and matches how the background is already set. A version check around getDrawable would need the older Resources call in the other branch, giving two code paths for one picture. A support library helper would also work, but it brings in another dependency for something ImageView does by itself. The ImageView resolves the id through its own context, which is probably the one the adapter holds, so theming should not differ.

Once only an id is needed, the position rule no longer has to sit inside the view code. I move it into a small private method, getDiamondImageResId, that returns the id for a position, and each branch of getView then makes one background call and one image call. The worked example in the comment describes the position rule, so it moves along with it. The comment that stays in getView keeps the point about recycled rows and says why the image goes in by id, so that nobody turns it back into a getDrawable call.

Take changeType "2" and position 1 on an API 19 device. Today the diamond background is set, then getDrawable is called for shopping_two_diamond and the bind dies there. With the new lines getDiamondImageResId(1) returns R.drawable.shopping_two_diamond and setImageResource shows it. With a changeType of "1", or null, the else branch is taken as before: today it fails on the king image in the same way, and afterwards it shows st_user_shopping_king_big. On API 21 and up both inputs give the same pictures as now.

A test should bind rows at positions 0, 1, 2 and 3 in diamond mode and expect one, two, two and three diamonds, plus a row in the other mode expecting the king image, run on an emulator below API 21 as well as a current one. Rebinding a recycled row from position 0 to position 3 is worth including, since the image must be replaced each time. I also want to confirm that these drawables are bitmaps and not vectors, because plain vectors would not load on those older versions either.

@@ -35,6 +35,20 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Picks the diamond artwork for a row: position 0 gets shopping_one_diamond, positions 1 and
+     * 2 get shopping_two_diamond, and position 3 onward gets shopping_three_diamond.
+     */
+    private int getDiamondImageResId(int position) {
+        if (position == 0) {
+            return R.drawable.shopping_one_diamond;
+        } else if (1 == position || 2 == position) {
+            return R.drawable.shopping_two_diamond;
+        } else {
+            return R.drawable.shopping_three_diamond;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -52,21 +66,14 @@
         holder.numTextView.setText(info.getCurrencyNumber());
         holder.priceTextView.setText(String.format(getContext().getString(R.string.recharge_price), info.getCurrencyPrice()));
         // Both branches set the background and the image, so a recycled row never keeps artwork
-        // from the other mode. Example in diamond mode: position 0 gets shopping_one_diamond,
-        // positions 1 and 2 get shopping_two_diamond, and position 3 onward gets
-        // shopping_three_diamond.
+        // from the other mode. The image is set by resource id because Context.getDrawable(int)
+        // exists only from API 21 on.
         if ("2".equals(changeType)) {
             holder.numTextView.setBackgroundResource(R.drawable.st_shape_diamond_checked);
-            if (position == 0) {
-                holder.bgImageView.setImageDrawable(getContext().getDrawable(R.drawable.shopping_one_diamond));
-            } else if (1 == position || 2 == position) {
-                holder.bgImageView.setImageDrawable(getContext().getDrawable(R.drawable.shopping_two_diamond));
-            } else {
-                holder.bgImageView.setImageDrawable(getContext().getDrawable(R.drawable.shopping_three_diamond));
-            }
+            holder.bgImageView.setImageResource(getDiamondImageResId(position));
         } else {
             holder.numTextView.setBackgroundResource(R.drawable.st_shape_king_checked);
-            holder.bgImageView.setImageDrawable(getContext().getDrawable(R.drawable.st_user_shopping_king_big));
+            holder.bgImageView.setImageResource(R.drawable.st_user_shopping_king_big);
         }
         return convertView;
     }
